When the toolbar takes over the user's local copy of a channel, the rule for which flags survive is written out twice, once for the name match and once for the id lookup. State it in one place so the two cannot drift apart. Behaviour should stay exactly as it is.

Both ways of resolving a local channel end in the same three assignments: special and visible are copied from the held channel onto localChannel, then the field is pointed at localChannel. The name match does this inside its loop, and the id lookup does it after findChannel returns something. The only real explanation of why those two flags are carried over sits in the loop; the other site has just a terse "update localChannel" remark. If a third field ever has to survive the swap, it is easy to add it in one branch and forget the other, and the toolbar would then behave differently depending on how the channel was found.

I want the swap itself to be one private method taking the local channel, with the explanation attached to it. Merging the two lookups into one method is the other option, but they differ for good reason: one walks a list comparing names, the other asks for a single channel by fromId. Only the takeover is common, so only that moves. The loop keeps its own short comment about the first match winning, since that belongs to the search.

Order matters inside the shared method. The flags have to be read from the held channel before the field is reassigned; the other way round, localChannel would copy its own values and the held flags would be lost. The null check on the id lookup stays at the call site, and the break stays in the loop, so a missing result still leaves the held channel alone and later name matches are still ignored.

Take a held channel named "Tech" with special true and a local copy with special false. Today either path leaves the field pointing at the local copy with special now true, and the new code gives the same. If findChannel returns null, the held channel is kept before and after. A test should pin both paths to that outcome, visible included, plus a list with two "Tech" entries where the first one is taken.

@@ -291,14 +291,9 @@
         List<Channel> channels = ChannelGroupManager.getInstance().getChannels(userId);
         if (channels != null) {
             for (Channel localChannel : channels) {
-                // The first name match wins. The special and visible flags of the held channel are
-                // copied onto the local one before the swap, so those two survive while every
-                // other field now comes from the local copy; with no match the held channel stays.
+                // The first name match wins; with no match the held channel stays.
                 if (TextUtils.equals(localChannel.name, channel.name)) {
-                    //update localChannel
-                    localChannel.special = channel.special;
-                    localChannel.visible = channel.visible;
-                    channel = localChannel;
+                    adoptLocalChannel(localChannel);
                     break;
                 }
             }
@@ -312,11 +307,18 @@
         // If the lookup finds nothing, the held channel is kept unchanged.
         Channel localChannel = ChannelGroupManager.getInstance().findChannel(channel.fromId);
         if (localChannel != null) {
-            //update localChannel
-            localChannel.special = channel.special;
-            localChannel.visible = channel.visible;
-            channel = localChannel;
-        }
+            adoptLocalChannel(localChannel);
+        }
+    }
+
+    /**
+     * Swaps in the local copy. The special and visible flags of the held channel are copied onto
+     * it first, so those two survive while every other field comes from the local copy.
+     */
+    private void adoptLocalChannel(Channel localChannel) {
+        localChannel.special = channel.special;
+        localChannel.visible = channel.visible;
+        channel = localChannel;
     }
 
     public void setRatio(float ratio) {
